A fast double tap on a row in the exit list can open two Play Store confirm dialogs. Both dialogs' buttons close only the newest one. The older dialog stays on screen and its Yes and No buttons no longer close it, so only the back key gets rid of it. Each dialog's buttons should close their own dialog, and a new tap should never leave an earlier dialog on screen.

GotoAppStoreDialog stores every dialog it builds in the field ad_conform_dialog. The existing comment says that each call replaces the previous one. The Yes and No listeners are anonymous classes that read ad_conform_dialog when the button is pressed, not when the dialog is built. After a second call, the field points to the second dialog, so a press in the first dialog dismisses the second one and leaves the first untouched.

A quick double tap on a row can trigger this. Both clicks can reach the row's listener before the first dialog is shown and starts blocking touches, so two dialogs are created. Suppose row A and row B are tapped in quick succession. Today the field holds B's dialog. Pressing No in B's dialog dismisses B. Pressing No in A's dialog then calls dismiss on B again, which does nothing, so A stays up. Pressing Yes in A opens the store but still leaves A behind. With the new lines, the second call first sees that A's dialog is showing and dismisses it, so only B remains. B's buttons close B.

I see two fixes, and I want both. The first binds each dialog to a local final Dialog and has the listeners and the final show call use that local. Then a button can only ever close the dialog it belongs to. The second checks, before building a new dialog, whether ad_conform_dialog is non-null and isShowing(), and dismisses it if so. That keeps at most one confirm dialog on screen, which is what this confirmation is meant to be. Dismissing alone would not be enough: the old listeners would still reach through the field, and any dialog shown later that is not dismissed by this path would repeat the bug. Fixing the listeners alone would still stack two dialogs on a double tap.

I keep the field itself and assign the local to it, because other code may rely on the field. btn_yes, btn_no, txt_header and txt_message stay as fields too and are filled from the local dialog. The texts, the market scheme and the web fallback in the catch stay exactly as they are. The stale comment above the construction gets replaced with one that describes the new behaviour. There is also a first-call case: the field is null and nothing is showing, so the guard must not touch it. The null check in the condition covers that.

A test should call GotoAppStoreDialog twice in a row and check three things. The first dialog is no longer showing after the second call. Pressing No on the second dialog leaves nothing showing. A single call followed by No still dismisses the dialog, as today.

@@ -207,15 +207,22 @@
 
 	public void GotoAppStoreDialog(final String appName,final String pakageName)
 	{ 
-		// The dialog and its views are stored in fields, and each call replaces the previous ones.
-		ad_conform_dialog = new Dialog(context, R.style.TransparentBackground);
-		ad_conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		ad_conform_dialog.setContentView(R.layout.dialog_conform_playstore);
-		btn_yes =(Button)ad_conform_dialog.findViewById(R.id.dialog_clear_btn_yes);
-		btn_no =(Button)ad_conform_dialog.findViewById(R.id.dialog_clear_btn_no);
-		txt_header=(TextView)ad_conform_dialog.findViewById(R.id.dialog_clear_txt_header);
-		txt_message=(TextView)ad_conform_dialog.findViewById(R.id.dialog_clear_txt_message);
+		// Only one confirm dialog stays on screen: one still showing from an earlier tap is
+		// closed before the new dialog and its views replace it in the fields.
+		if (ad_conform_dialog != null && ad_conform_dialog.isShowing())
+		{
+			ad_conform_dialog.dismiss();
+		}
+		// The buttons close the dialog they belong to, not whatever the field holds later.
+		final Dialog dialog = new Dialog(context, R.style.TransparentBackground);
+		ad_conform_dialog = dialog;
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		dialog.setContentView(R.layout.dialog_conform_playstore);
+		btn_yes =(Button)dialog.findViewById(R.id.dialog_clear_btn_yes);
+		btn_no =(Button)dialog.findViewById(R.id.dialog_clear_btn_no);
+		txt_header=(TextView)dialog.findViewById(R.id.dialog_clear_txt_header);
+		txt_message=(TextView)dialog.findViewById(R.id.dialog_clear_txt_message);
 
 		btn_yes.setTypeface(font_type);
 		btn_no.setTypeface(font_type);
@@ -237,12 +244,12 @@
 					// The market scheme opens the Play Store app. If nothing handles it, the catch
 					// falls back to the store's web page.
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+pakageName)));
-					ad_conform_dialog.dismiss();
+					dialog.dismiss();
 				} 
 				catch (ActivityNotFoundException anfe)
 				{
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+pakageName)));
-					ad_conform_dialog.dismiss();
+					dialog.dismiss();
 				}
 			}
 		});
@@ -252,10 +259,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				ad_conform_dialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-		ad_conform_dialog.show();
+		dialog.show();
 	}
 	
 }
